Code that holds a `TaskAnswer` cannot ask it anything about the user's choice. The survey type and the selected options exist only on the two variants, so callers must branch on the variant first. Deciding how to mark one option also means combining the selection with the quiz's `correct` flag by hand.

Let any answer report its survey type, its selected option ids, and how a given option or list of options was answered: not selected, selected in a questionnaire, or selected correctly or incorrectly in a quiz. Existing constructors, properties and parcel contents must stay as they are.

`TaskAnswer` is a sealed class whose base declares nothing of its own beyond being `Parcelable`. Both variants carry a `taskType`, but each declares it separately. As a result, a value typed as `TaskAnswer` exposes neither the survey type nor the selection until the caller has narrowed it to `QuizAnswer` or `EnqueteAnswer`.

The selection itself has two shapes. `QuizAnswer` has a single `selectedOptionId`, while `EnqueteAnswer` has a list called `selectedOptionIds`. The mission item code already turns the first shape into the second: it wraps the quiz id in `listOf` and takes the questionnaire's list directly. That conversion needs nothing but the answer's own data, so it belongs with the answer, where the next caller can use it too.

The second gap concerns single options. To mark an option, a caller must know whether it was selected and, for a quiz, whether the selection was right. Nothing in the type says that `correct` describes the selected option only. A caller could easily apply it to every option of a quiz, and the type should make that mistake hard to make.

I therefore want the base class to declare `taskType` and `selectedOptionIds` as abstract properties, which both variants provide. In `EnqueteAnswer` the existing constructor properties simply become overrides. In `QuizAnswer` the same happens to `taskType`, and `selectedOptionIds` becomes a computed property that returns a one-element list. `selectedOptionId` stays, because callers read it and it is the more precise form for a quiz.

On top of that I add `optionState`, which returns an `OptionState` for one option id. The enum needs four values: `NOT_SELECTED`, `SELECTED`, `CORRECT` and `INCORRECT`. A questionnaire has no right or wrong option, so its selected options need a value of their own. Reporting them as `CORRECT` would claim something that the answer does not know.

A nullable Boolean would be smaller, but it cannot separate an unselected option from one selected in a questionnaire. A single `when` over the variants in the base class would also work. However, the constructors already put the differing data in the variants, so I prefer that each variant states what a selected option means for it through a protected `selectedState`. The base class then combines that with `isSelected`, and the rule that an unselected option is always `NOT_SELECTED` exists in one place.

Take a quiz answer with `selectedOptionId` 7 and `correct` false. Today a caller holding it as `TaskAnswer` must check for `QuizAnswer`, compare 7 with the option's id, and then read `correct`. With the new members, `optionState(7)` gives `INCORRECT` and `optionState(3)` gives `NOT_SELECTED`. With `correct` true, option 7 gives `CORRECT` and option 3 still gives `NOT_SELECTED`.

For a questionnaire answer with the ids 3 and 7, `optionState(3)` and `optionState(7)` both give `SELECTED`, and `optionState(5)` gives `NOT_SELECTED`. If the list is empty, every id gives `NOT_SELECTED`, and `selectedOptionIds` is empty as well. A quiz answer always reports exactly one id, because its constructor requires one.

There is a limit that deserves a comment. When a quiz answer is wrong, the answer does not record which option would have been right. That option is therefore reported as `NOT_SELECTED`, just like any other unselected one. The same goes for an id that the survey never offered, since an answer knows only the options that were picked. Throwing for such an id would require the list of offered options, which this type does not hold.

A screen usually has several options to mark, so I also add `optionStates`, which maps each given id to its state. It uses `associateWith`, so the map iterates in the order of the ids passed in, and an id passed twice appears once. For a questionnaire each lookup searches the list linearly. I accept that cost because a survey's option list is probably short, and building a set for every call would add more code than it saves.

`QuizAnswer` overrides `isSelected` with a direct comparison. The default would be correct too, but it would build a one-element list for every option checked. `selectedOptionIds` on a quiz answer does create that list on each access, which is harmless because nothing mutates it and list equality goes by content. Using a getter also means the quiz answer stores no second copy of its selection that could disagree with `selectedOptionId`.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay, so the response classes that build both variants keep compiling, and so does the mission item code that reads `selectedOptionId` and `selectedOptionIds`. An existing `when` over the two variants stays exhaustive, because `OptionState` is nested in `TaskAnswer` but does not extend it. The additions are computed from existing fields, so nothing new has to go into the parcel. The header comment should mention the shared view, since it describes only the two variants and how they are written to and read from a parcel so far.

Tests should go through a variable typed as `TaskAnswer`, since that is the access missing today. They should pin down `taskType` and `selectedOptionIds` for both variants, and all four `OptionState` values, including an unselected option on both a correct and an incorrect quiz answer. One case with an empty questionnaire answer and one call to `optionStates` with ids in a non-sorted order would cover the rest. The mission item code could later drop its own conversion, but it works as it stands and can be simplified separately.

@@ -3,6 +3,10 @@
  * and its correctness, or a questionnaire answer with several selected options. Both variants
  * write the survey type by enum name first, then their own fields. Their creators rebuild the type
  * with valueOf before reading the rest in the same order.
+ *
+ * The base class offers what both variants have in common: the survey type, the ids of the selected
+ * options, and the state of any single option. Callers that only need these do not have to check
+ * which variant they hold.
  */
 package dto
 
@@ -12,8 +16,32 @@
 
 sealed class TaskAnswer : Parcelable {
 
+    abstract val taskType: SurveyType
+
+    // The ids of all options the user picked. A quiz answer always has exactly one; a
+    // questionnaire answer has as many as were submitted, possibly none.
+    abstract val selectedOptionIds: List<Long>
+
+    // The state that every selected option of this answer has.
+    protected abstract val selectedState: OptionState
+
+    open fun isSelected(optionId: Long): Boolean = optionId in selectedOptionIds
+
+    // An answer only knows the options that were picked. Any other id is NOT_SELECTED, including
+    // the right option of a quiz that was answered incorrectly.
+    fun optionState(optionId: Long): OptionState =
+        if (isSelected(optionId)) {
+            selectedState
+        } else {
+            OptionState.NOT_SELECTED
+        }
+
+    // Maps each given id to its state, in the order of the given ids.
+    fun optionStates(optionIds: List<Long>): Map<Long, OptionState> =
+        optionIds.associateWith { optionState(it) }
+
     class QuizAnswer(
-        val taskType: SurveyType,
+        override val taskType: SurveyType,
         val selectedOptionId: Long,
         val correct: Boolean,
     ) : TaskAnswer() {
@@ -39,6 +67,16 @@
         }
 
         override fun toString(): String = "Quiz(taskType=$taskType, selectedOptionId=$selectedOptionId, correct=$correct)"
+
+        override val selectedOptionIds: List<Long>
+            get() = listOf(selectedOptionId)
+
+        // correct describes the selected option only, never the other options of the quiz.
+        override val selectedState: OptionState
+            get() = if (correct) OptionState.CORRECT else OptionState.INCORRECT
+
+        // Compares directly so that checking an option does not build a list.
+        override fun isSelected(optionId: Long): Boolean = optionId == selectedOptionId
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Storing the enum by name keeps the parcel independent of constant order, but valueOf
@@ -69,8 +107,8 @@
     }
 
     class EnqueteAnswer(
-        val taskType: SurveyType,
-        val selectedOptionIds: List<Long>,
+        override val taskType: SurveyType,
+        override val selectedOptionIds: List<Long>,
     ) : TaskAnswer() {
 
         override fun describeContents(): Int = 0
@@ -94,6 +132,10 @@
         }
 
         override fun toString(): String = "Enquete(taskType=$taskType, selectedOptionIds=$selectedOptionIds)"
+
+        // A questionnaire has no right or wrong options.
+        override val selectedState: OptionState
+            get() = OptionState.SELECTED
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(taskType.name)
@@ -124,4 +166,20 @@
             override fun newArray(size: Int): Array<EnqueteAnswer?> = arrayOfNulls(size)
         }
     }
+
+    // How the user answered one option of a survey.
+    enum class OptionState {
+
+        // The user did not pick the option.
+        NOT_SELECTED,
+
+        // Picked in a questionnaire, where correctness does not apply.
+        SELECTED,
+
+        // Picked in a quiz, and the right choice.
+        CORRECT,
+
+        // Picked in a quiz, but the wrong choice.
+        INCORRECT,
+    }
 }
